The reading time sent to analytics when an offline item is paused depends on the device's date and time setting. If that setting is corrected while someone is reading, the reported seconds can be negative or wildly too large. They should reflect the time that really passed, still in whole seconds.

The reading duration is the difference between two calls to System.currentTimeMillis(), one stored in resumed and one taken in onPause. That is the wall clock, which the user or a network time sync can move at any moment. Whatever the clock jumps by between the two calls goes straight into the figure handed to trackReadingOpened, and nothing in onPause notices it.

Take a resume at 10,000 ms and a pause 15,500 ms later. With an undisturbed clock the present code gives 15,500 / 1000, so 15. If the clock is set back one hour in between, the difference is -3,584,500 ms and the tracker gets -3584. If it is set forward one hour, the tracker gets 3615. Measured with System.nanoTime(), the same session is 15,500,000,000 ns in all three cases, and dividing by 1,000,000,000 gives 15 each time.

I considered clamping negative results to zero, but that would hide only the backward jump, lose the real reading time and leave the forward jump untouched. SystemClock.elapsedRealtime() would also be monotonic, but it ties this class to an Android runtime call, which is awkward in plain JVM tests. Its advantage is counting deep sleep, and that hardly matters here because the measured span is normally foreground time. System.nanoTime() has an arbitrary origin, so its value means nothing alone, but resumed serves only as the start of this interval.

The initial value, the refresh in onResume and the subtraction in onPause must all move to the same clock, since mixing them would produce nonsense. The comment on resumed speaks of milliseconds and has to follow. A pause without a prior resume still counts from construction, the fraction is still dropped, and the Int passed to the tracker is still in seconds. The constructor is unaffected, so OfflineModule can keep building the view model as it does. A test can pin that resuming and pausing at once reports 0 seconds, and that a short wait of just over a second reports at least 1; simulating a clock jump would need a replaceable time source, which I don't think this fix justifies.

@@ -24,10 +24,12 @@
      */
     val fileUrl: LiveData<String> = MutableLiveData<String>()
     val finishEvent: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
+    // Monotonic time in nanoseconds, so changing the device's date or time does not distort the
+    // duration. The value has an arbitrary origin and is only good for computing differences.
     // Starts at construction time, so a pause with no prior resume still gets a duration. Example:
-    // resumed at 10,000 ms and paused at 25,500 ms gives 15,500 / 1000 = 15 seconds, because
-    // integer division drops the fraction.
-    private var resumed: Long = System.currentTimeMillis()
+    // a pause 15,500,000,000 ns after the resume gives 15 seconds, because integer division drops
+    // the fraction.
+    private var resumed: Long = System.nanoTime()
     // True only between onPause and the next onResume, so the first resume after creation does not
     // call markListOpened.
     private var paused = false
@@ -51,7 +53,7 @@
 
     @SuppressLint("CheckResult")
     fun onResume() {
-        resumed = System.currentTimeMillis()
+        resumed = System.nanoTime()
         if (paused) {
             analyticsTracker.markListOpened()
             paused = false
@@ -63,7 +65,8 @@
         paused = true
         if (!exitRequested) analyticsTracker.trackListClosed()
         // instanceId is null when it was never set, and -1 when the intent lacked that extra.
-        analyticsTracker.trackReadingOpened(instanceId, ((System.currentTimeMillis() - resumed) / 1000).toInt())
+        val readingNanos = System.nanoTime() - resumed
+        analyticsTracker.trackReadingOpened(instanceId, (readingNanos / 1_000_000_000).toInt())
     }
 
     fun openItem() {
